Moving around the video tabs is more expensive than it should be. Only the tabs next to the current one keep their views, so going from ALL to RUMBLING and back tears pages down and builds them again every time. Once the user has started changing tabs, going back to any tab should show its page as it was left, without a rebuild. Opening the screen must not get heavier. It is fine if the remaining tabs are built once the first tab change has settled. When the system runs low on memory, distant pages should be given up again until the screen is next built.

The cost here sits in tab switching. The pager runs on a FragmentPagerAdapter, and onCreateView hands it over without setting an offscreen limit, so it works with the ViewPager default of one page on each side of the current one. Any page further away goes through destroyItem, whose super call detaches the fragment. Detaching keeps the fragment instance but destroys its view, so coming back means inflating and binding that page again on the main thread, right around the slide animation.

With four tabs this happens constantly. Take a user who swipes from position 0 to 1, then 2, then back to 1. At rest on 1 the pager holds pages 0, 1 and 2. Arriving at 2 builds page 3 and drops the view of page 0. Going back to 1 rebuilds page 0 and drops page 3. Jumping by tab label is worse: from 0 to 3 drops 0 and 1 and builds 2 and 3, and jumping back does the reverse, two page builds for each tap, for as long as the user keeps comparing those two tabs.

The straightforward remedy is to raise the offscreen limit to tabTitles.size - 1 in onCreateView. That is 3 for the four titles, and from any position no page is further away than that, so nothing would ever be destroyed. I don't want it at creation, though, because the pager would then build all four pages as the screen opens instead of the first two. Each page is a MyVideosFragment for its own content type and probably starts its own loading, so that would trade a cheaper swipe for a slower opening, and people who only look at the first tab would pay for nothing.

So the limit goes up later. There is already a page change listener in place whose three methods are empty, and that is the natural spot for the decision. I replace it with a small PageKeeper built on SimpleOnPageChangeListener, which notes in onPageSelected that the tab has changed and raises the limit in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. Waiting for idle matters: the pager reports the selected page while the slide is still running, and inflating the missing pages at that moment would produce exactly the dropped frames I am trying to avoid. Asking for a tab change as well means that a half drag that falls back to the first tab does not build pages nobody asked for.

Replaying the first example with this: swiping from 0 to 1 builds page 2 as it does now, and when the pager settles the limit becomes 3 and page 3 is built. From then on, moving to 2 and back to 1 builds and drops nothing. In the jump from 0 to 3, the pager keeps 0 and 1 until the slide ends and reports idle before it would drop them, so with the limit raised at that point those two are not built again. After that, switching between 0 and 3 costs no page builds at all. The single extra build of page 3 after a first swipe to 1 is the price of keeping the opening light, and I accept it.

Another way would be to leave the limit alone and skip the super call in destroyItem, so the views simply stay in the container. It is tempting because it never builds a page ahead of need. But the pager then has children it no longer tracks, and it lays out only the ones it does track. The fragment overrides onConfigurationChanged, so it probably lives through rotations, and a page kept that way could come back with bounds from the old width. The offscreen limit is the supported means of saying the same thing, and the pager keeps measuring and placing every page itself.

Holding four page views costs memory, and these are video lists, probably with thumbnails. Today the pager gives distant views back as a side effect of its limit, and I don't want to lose that when it really counts. Fragment already receives onLowMemory, so I override it and let the keeper go back to the limit the pager started with. The pager then detaches whatever is too far away, just as it does now. The keeper also remembers that it was released; without that, the next settled swipe would fill the memory straight back up.

The starting limit is read from the pager when the keeper is created, not written down as a 1. The keeper is created after the pager has been bound to the host, so if the host or the layout ever sets a limit of its own, the release goes back to that value. ContainerActivity passes itself to setPagerBinder when it creates this fragment, and nothing about that call or its timing changes.

The keeper belongs to one view. I hold it in a field so that onLowMemory can reach it, and clear that field in onDestroyView so the fragment does not keep a dead pager and its pages alive. A new onCreateView makes a new keeper with both flags unset, which gives a rebuilt screen the light opening again and lifts an earlier release.

I considered having the listener unregister itself once it has raised the limit. ViewPager walks its listeners by index with the size taken beforehand, so removing one during the callback can run past the end of the list. Leaving it registered is harmless, since setting the limit to the value it already has does nothing.

One effect is visible to users: a tab two or more steps away is no longer rebuilt on return, so it keeps its scroll position and contents. If MyVideosFragment reloads when its view is created, that incidental refresh goes away too. Adjacent tabs already behave this way, so the tabs become consistent, but it is worth checking that the page does not rely on the rebuild for fresh data.

A test should pin the limit at each stage: unchanged right after the view is created, still unchanged when the pager goes idle with no tab change, 3 after a selection followed by idle, and back to the starting value after onLowMemory, staying there through another selection and idle. A check that page 0 keeps the same view instance across a trip to position 3 and back, once the limit is raised, would cover the purpose itself.

@@ -5,6 +5,10 @@
  * when one was set. setPagerBinder must run before onCreateView, because the binding happens only
  * there. The options menu is enabled only after a configuration change, and then it hides the edit
  * action.
+ *
+ * The screen opens with only the pages next to the current one built. After the first tab change
+ * has settled, PageKeeper has the pager hold every page, so that going back to a tab does not build
+ * its view again. Low memory undoes this until the view is next created.
  */
 package com.zalnevio.goodio.ui.myvideos
 
@@ -33,6 +37,10 @@
     private var videosFragment: MyVideosFragment? = null
     private var tabController: ViewPagerListener? = null
     /**
+     * Belongs to the pager of the current view; null while there is no view.
+     */
+    private var pageKeeper: PageKeeper? = null
+    /**
      * Order must match the position mapping in getItem(): index 0 "all", 1 "pending", 2 "rumbling", 3
      * "live".
      */
@@ -53,13 +61,11 @@
         // many tabs there are and their labels.
         mTabLayout.setupWithViewPager(pager)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            override fun onPageSelected(i: Int) {
-            }
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-        })
+        // Created after the pager is bound, so that a page limit set by the host counts as the
+        // starting one.
+        val keeper = PageKeeper(pager)
+        pager.addOnPageChangeListener(keeper)
+        pageKeeper = keeper
 
         return view
     }
@@ -70,6 +76,20 @@
      */
     fun setPagerBinder(pagerBinder: ViewPagerListener) {
         tabController = pagerBinder
+    }
+
+    override fun onDestroyView() {
+        // The keeper holds the pager, and through it the views of all pages.
+        pageKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the views of distant pages. They are built again when the user comes near them.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        pageKeeper?.release()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -86,6 +106,39 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Decides how many pages the pager holds on each side of the current one. It leaves the limit
+     * alone until the user has changed tabs, so that opening the screen builds no extra page.
+     */
+    private inner class PageKeeper(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val startLimit = pager.offscreenPageLimit
+        private var tabChanged = false
+        private var released = false
+
+        override fun onPageSelected(position: Int) {
+            // The slide is still running here, so the missing pages are not built yet.
+            tabChanged = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || !tabChanged || released) {
+                return
+            }
+            // No page is further than this from any other. Setting the same limit again does
+            // nothing, so the listener can stay registered.
+            pager.offscreenPageLimit = tabTitles.size - 1
+        }
+
+        /**
+         * Goes back to the starting limit and stays there for the life of this pager.
+         */
+        fun release() {
+            released = true
+            pager.offscreenPageLimit = startLimit
+        }
+    }
+
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
@@ -93,7 +146,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Keeps the fragment for the current position; the cast holds because getItem() only builds
+            // Not reached while PageKeeper has the pager hold every page.
+            // Keeps the fragment for the given position; the cast holds because getItem() only builds
             // MyVideosFragment.
             val f = `object` as MyVideosFragment?
             if (videosFragment !== f)
